A screen that hosts the filter tabs can learn that a tab was clicked, but not that the panel opened, moved to another tab or closed. Closing by tapping the dimmed area, or from inside a filter fragment, tells the host nothing, so a host that adapts its own layout to the open panel drifts out of step. Let a host optionally be told when the panel opens, switches tabs or closes, with the tabs concerned, however that came about, and let it ask which tab is open. Existing hosts must keep compiling and behaving as they do today.

The view keeps its panel state in one slot, mShowTabView, and a host has only a narrow window onto it. The FilterInterface callback onTabClick hands over the clicked tab, but it fires before anything happens: in both onClick and clickTabInfo the call comes first, and only then does the code decide whether the click opens, switches or closes. A host that cares about the outcome has to work it out for itself.

The closing side is worse. In onClick, a tap on mShadowView goes straight to closeSelf, and closeSelf fades the shadow, removes the fragment, resets the tab, clears mShowTabView and commits without calling anybody. A fragment that closes the panel through the same method is just as silent. So a host can count clicks and still be wrong about whether the panel is up.

The only query near this is isCloseClick, which compares mShowTabView with a view the host already holds. That answers "is this one open?" and not "which one is open?". Since tabs are addressed by tag elsewhere, for instance in clickTabInfo, the natural answer to the second question is the TabInfo of the open tab, or null when the panel is closed.

The obvious place for new callbacks would be FilterInterface itself, but I rule that out. NewHouseListFragment builds an anonymous implementation of it, and any further abstract method there would stop that class from compiling. A default method might avoid this, but it depends on the language level of the build, which I would have to check. A separate, optional PanelStateListener avoids the question, and a host that sets none gets no new calls.

I want three events and not a single boolean. Opening from the closed state and switching between tabs are different for the view: the first fades the shadow in, the second leaves it alone and swaps the fragment. A host that moves a header out of the way on opening has nothing to do on a switch, while one that tracks the active category does. So onPanelOpened and onPanelClosed carry one TabInfo, and onPanelSwitched carries the tab being left and the tab being shown. A switch must not also report a close and an open, or the host would flicker.

The transition code exists twice. The block in onClick and the one in clickTabInfo do the same thing, differing only in comments and in comparing with v or selectView. Putting notifications into both copies would mean keeping six call sites in step, so I move the toggle into a private toggleTab and let both entry points call it. The closing branch of each copy is also the same sequence as closeSelf: begin a transaction, fade out, remove the fragment, reset the status, clear the slot, commit. toggleTab can therefore call closeSelf for a second click on the open tab, which leaves exactly one place where a close is reported.

Timing is the part to get right. The listener should run after mShowTabView has its new value and after commitAllowingStateLoss, so that asking for the open tab inside a callback gives the state just announced. It also makes it safe for a host to react by acting on the panel: calling clickTabInfo from onPanelClosed finds the slot already null and opens normally. If I notified before the commit, such a nested call would commit its own transaction ahead of the outer one, and the order of fragment operations would be reversed.

There is a limit worth stating in the comments. commitAllowingStateLoss only schedules the transaction, and the fades run for a while after they start, so the callbacks mean that the change has been requested and the view's own state is settled. They do not mean the fragment's view is attached or the shadow has finished fading. I document that so that nobody looks up the fragment's views in onPanelOpened.

Take a host with the tabs filter_price and filter_room, and a closed panel. The user taps filter_price, then filter_room, then the dimmed area. Under the present lines the host receives onTabClick for filter_price and onTabClick for filter_room, and nothing for the last tap. With the new lines it still receives those two calls, and additionally onPanelOpened(filter_price) after the first, onPanelSwitched(filter_price, filter_room) after the second and onPanelClosed(filter_room) after the third. The query returns the filter_price info, then the filter_room info, then null.

A second example is a repeated click on one tab. Tapping filter_price twice gives two identical onTabClick calls today, and the host must remember that the second one means closing. Afterwards the same two calls arrive, the first followed by onPanelOpened(filter_price) and the second by onPanelClosed(filter_price). Calling clickTabInfo("filter_price") twice gives exactly the same sequence, because it runs through the same toggle.

Some details of the toggle must survive the move. onTabClick stays first, ahead of the transaction and the comparison, so a host that inspects the state in that callback still sees the state before the click. I also keep the explicit null check in front of the comparison with selectView. If clickTabInfo is given a tag that no tab carries, findViewWithTag returns null; without that check, a closed panel would make null equal null and the mistake would pass in silence, where today it fails with an exception. That outcome is not mine to alter here.

closeSelf on a closed panel remains a no-op, because the whole body sits under the null check on mShowTabView. The close event goes inside that check as well, so a host never hears about a close that did not happen, and two closes in a row give a single event. To report the right tab I have to hold on to the FilterTabView before the slot is cleared, and the same goes for the tab being left during a switch.

A listener that is set while a panel is already open gets no immediate call. Replaying a past event would be surprising, and getOpenTabInfo covers the case: a host reads the current state once and follows the events from there. Passing null to the setter turns the events off again, which matches the way mInterface is checked before each use.

A test should pin down the sequences rather than the calls in isolation: open, switch, close by shadow tap, close by second click, close through closeSelf, and the same toggles through clickTabInfo. Each should assert exactly one panel event with the right TabInfo, no event for a close on a closed panel, and onTabClick arriving before the panel event. Inside each callback, getOpenTabInfo should already agree with the event. One more case without any panel listener should confirm that the existing FilterInterface calls are the same as before.

@@ -35,6 +35,11 @@
     private FilterInterface mInterface;
 
     /**
+     * Optional, told about every open, switch and close of the panel; null means nobody listens.
+     */
+    private PanelStateListener mPanelStateListener;
+
+    /**
      * Holds the tab whose fragment is on screen; null means the panel is closed.
      */
     private FilterTabView mShowTabView;
@@ -115,6 +120,14 @@
     public void setTabBackGround(int colorId) {
         // Takes a color value rather than a resource id, since it calls setBackgroundColor.
         findViewById(R.id.tab_container).setBackgroundColor(colorId);
+    }
+
+    /**
+     * Sets the listener for panel changes, or null to stop listening. A panel that is already open
+     * is not reported again; use getOpenTabInfo for the current state.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        mPanelStateListener = panelStateListener;
     }
 
     public void setFilterInterface(FilterInterface dialogClickListener) {
@@ -239,6 +252,13 @@
     }
 
     /**
+     * Returns the info of the tab whose panel is open, or null when the panel is closed.
+     */
+    public TabInfo getOpenTabInfo() {
+        return mShowTabView != null ? mShowTabView.getTabInfo() : null;
+    }
+
+    /**
      * Returns true if a panel was open before this call closed it.
      */
     public boolean closeFragment() {
@@ -253,34 +273,7 @@
         if (v == mShadowView) {
             closeSelf();
         } else if (v instanceof FilterTabView) {
-            FilterTabView selectView = (FilterTabView) v;
-            if (mInterface != null) {
-                mInterface.onTabClick(selectView, selectView.getTabInfo());
-            }
-
-            FragmentTransaction ft = mManager.beginTransaction();
-            // A second click on the open tab closes it and restores its previous state.
-            if (mShowTabView != null && mShowTabView == v) {
-                showShadowAnimation(false);
-                removeTab(ft, mShowTabView.getTabInfo(), true);
-                mShowTabView.resetLastStatus();
-                mShowTabView = null;
-            } else {
-                // When another tab is open its fragment is removed and the shadow stays; the
-                // shadow fades in only from the closed state.
-                if (mShowTabView != null) {
-                    removeTab(ft, mShowTabView.getTabInfo(), false);
-                    mShowTabView.resetLastStatus();
-                } else {
-                    showShadowAnimation(true);
-                }
-                showTab(ft, selectView.getTabInfo());
-                selectView.setStatus(FilterTabView.State.SELECTING);
-                mShowTabView = selectView;
-            }
-            // Committing with state loss allowed avoids an exception once the activity has saved
-            // its state.
-            ft.commitAllowingStateLoss();
+            toggleTab((FilterTabView) v);
         }
     }
 
@@ -288,39 +281,67 @@
      * Performs the same toggle as a click, for the first tab whose tag matches.
      */
     public void clickTabInfo(String tag) {
-        FilterTabView selectView = (FilterTabView) mTabContainer.findViewWithTag(tag);
+        toggleTab((FilterTabView) mTabContainer.findViewWithTag(tag));
+    }
+
+    /**
+     * Opens the given tab, switches to it from another one, or closes it if it is already open.
+     * onTabClick comes before the change, the panel listener after it.
+     */
+    private void toggleTab(FilterTabView selectView) {
         if (mInterface != null) {
             mInterface.onTabClick(selectView, selectView.getTabInfo());
         }
+
+        // A second click on the open tab closes it and restores its previous state.
+        if (mShowTabView != null && mShowTabView == selectView) {
+            closeSelf();
+            return;
+        }
+
+        // The tab being left, or null when the panel opens from the closed state.
+        FilterTabView lastTabView = mShowTabView;
         FragmentTransaction ft = mManager.beginTransaction();
-        if (mShowTabView != null && mShowTabView == selectView) {
-            showShadowAnimation(false);
-            removeTab(ft, mShowTabView.getTabInfo(), true);
-            mShowTabView.resetLastStatus();
-            mShowTabView = null;
+        // When another tab is open its fragment is removed and the shadow stays; the shadow fades
+        // in only from the closed state.
+        if (lastTabView != null) {
+            removeTab(ft, lastTabView.getTabInfo(), false);
+            lastTabView.resetLastStatus();
         } else {
-            if (mShowTabView != null) {
-                removeTab(ft, mShowTabView.getTabInfo(), false);
-                mShowTabView.resetLastStatus();
+            showShadowAnimation(true);
+        }
+        showTab(ft, selectView.getTabInfo());
+        selectView.setStatus(FilterTabView.State.SELECTING);
+        mShowTabView = selectView;
+        // Committing with state loss allowed avoids an exception once the activity has saved its
+        // state.
+        ft.commitAllowingStateLoss();
+
+        // Last, so that the listener sees the new state and may act on the panel itself.
+        if (mPanelStateListener != null) {
+            if (lastTabView != null) {
+                mPanelStateListener.onPanelSwitched(lastTabView.getTabInfo(), selectView.getTabInfo());
             } else {
-                showShadowAnimation(true);
-            }
-            showTab(ft, selectView.getTabInfo());
-            selectView.setStatus(FilterTabView.State.SELECTING);
-            mShowTabView = selectView;
-        }
-        ft.commitAllowingStateLoss();
+                mPanelStateListener.onPanelOpened(selectView.getTabInfo());
+            }
+        }
     }
 
     @Override
     public void closeSelf() {
         if (mShowTabView != null) {
+            // Kept for the listener, because the slot is cleared before it is called.
+            FilterTabView closedTabView = mShowTabView;
             FragmentTransaction ft = mManager.beginTransaction();
             showShadowAnimation(false);
-            removeTab(ft, mShowTabView.getTabInfo(), true);
-            mShowTabView.resetLastStatus();
+            removeTab(ft, closedTabView.getTabInfo(), true);
+            closedTabView.resetLastStatus();
             mShowTabView = null;
             ft.commitAllowingStateLoss();
+
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelClosed(closedTabView.getTabInfo());
+            }
         }
     }
 
@@ -363,4 +384,26 @@
 
         void onTabSelected(TabInfo tabInfo);
     }
+
+    /**
+     * Callbacks for changes of the panel, whether they come from a tab, the dimmed area, a
+     * fragment or the caller. Each runs once the view has its new state and the transaction is
+     * committed; the fragment's view may not be attached yet and the fade may still be running.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel was closed and now shows the given tab.
+         */
+        void onPanelOpened(TabInfo tabInfo);
+
+        /**
+         * The panel stayed open and went from one tab to another; no close or open is reported.
+         */
+        void onPanelSwitched(TabInfo fromTab, TabInfo toTab);
+
+        /**
+         * The panel showed the given tab and is now closed.
+         */
+        void onPanelClosed(TabInfo tabInfo);
+    }
 }
